The buttons on an alarm card can act on the wrong alarm, or crash, once the list has changed. Each card's switch, delete button and tap remember the row number from when the card was last drawn. After an alarm above it is deleted, those numbers can be stale. The remembered selection also keeps pointing at the old row number, even when the selected alarm itself is the one deleted. Every action on a card should affect exactly the alarm shown on that card, and the selection should follow its alarm or be cleared when that alarm is deleted.

Today onBindViewHolder takes position as a final parameter, and all three listeners capture it: the switch listener, the delete listener with its dialog callback, and the card click listener. A listener is only replaced when the holder is bound again. If a row above it is removed and RecyclerView only moves the remaining holders, which is what happens after notifyItemRemoved, those listeners keep the old number. The same is true of the position passed to removeAlarm.

Take three alarms A, B and C at positions 0, 1 and 2, and delete A. The activity's removeAlarm receives the list and position 0 and probably removes the entry and notifies the adapter. If it notifies with notifyItemRemoved, C's holder is moved to position 1 without a rebind. C's switch listener still calls alarmModels.get(2) on a list that now has two entries, and that throws IndexOutOfBoundsException. B's switch would toggle C's model instead of B's. If removeAlarm uses notifyDataSetChanged, everything is rebound and the bug is hidden, so how bad it is depends on code I still have to check. The adapter should not rely on that either way.

whichAlarmSelected has the same problem. It is a raw index, and nothing adjusts it when an alarm is deleted. Suppose C at index 2 is selected and A is deleted. The selection stays 2. In a two-element list no bind matches it, and because it is not -1, no bind calls editButtonClicked(false) either. SmartAlarmActivity reads whichAlarmSelected as a position, probably to find the alarm the setter edits, so it would read past the end. Now suppose B at index 1 is selected and B itself is deleted. The selection stays 1, C slides into that slot, and C's bind turns editing on for an alarm nobody chose.

For clicks that act right away, the switch and the card tap, I want holder.getAdapterPosition(). It gives the row's current place in the adapter and accounts for pending moves and removals. It returns RecyclerView.NO_POSITION while the holder is detached from the data, for example while its own removal is animating. I am putting that lookup in a small private helper that returns the bound AlarmModel, or null when there is no valid position or the index is past the end of the list. Then the switch and delete listeners share one guarded path.

I also thought about capturing the AlarmModel object itself at bind time instead of an index. The holder's listeners are replaced on every rebind, so the captured object is the alarm that card shows. That works for identity, but it cannot tell whether the alarm is still in the list without a search. It would also quietly act on an alarm that was deleted while its row was still animating out, and re-arm it. The adapter position is what RecyclerView offers for exactly this case, so I use it for the immediate clicks.

The delete path is different. There is a gap between the tap and the Yes in the dialog, and the index read at tap time could be wrong by confirmation. So at tap time I read the bound alarm object, and when Yes is pressed I find its current index by identity. I loop with == rather than calling indexOf, because indexOf depends on AlarmModel's equals. I do not know how equals is defined, and two alarms with the same time, sound and days must not be confused. If the alarm is no longer in the list, confirming does nothing: no toast, no cancel, no second removal. Otherwise the order stays as it is today: toast "Alarm removed", cancel the alarm, then removeAlarm with the adapter, the list and the freshly found index. removeAlarm's signature is unchanged, so the activity side needs no change.

Before removeAlarm runs, the selection is shifted. If the removed index equals whichAlarmSelected, the selection becomes -1. If the selection lies after the removed index, it goes down by one. Otherwise it stays. I do this before the call so that any bind triggered by removeAlarm's notification already sees the corrected value. Redoing the example: selection 2 (C) and A is deleted, so the selection becomes 1 and still points at C. C's row now matches in the selection check and calls editButtonClicked(true). With selection 1 (B) and B deleted, the selection becomes -1, and the next bind calls editButtonClicked(false), which correctly tells the activity nothing is being edited. With selection -1 and any deletion, it stays -1.

The card tap uses getAdapterPosition too, and it ignores taps on a holder that returns NO_POSITION. Storing -1 or a stale index there would start the setter on nothing, or on the wrong alarm. The existing comment about the next bind calling editButtonClicked(true) stays true, so I only reword it to say which position is stored.

The switch needs one extra detail. Android's Switch toggles its own checked state before onClick fires. In the rare case the listener finds no bound alarm, I flip the switch back so the card does not look changed while nothing was scheduled or saved. When an alarm is found, the behaviour is the same as now: toggle alarmState from the model, force the switch to match, call cancelAlarmForAlarmModel or setAlarmForAlarmModel, then updateAlarmModelData. The only difference is that it uses the alarm resolved at click time.

Inside the bind itself, position is correct, because it is the position being bound right now. To keep that separate from the listeners, the bind reads the model once into a local alarmModel and fills the switch, texts and day colours from it. Replacing the if/else around setChecked with setChecked(alarmModel.alarmState) does the same thing. The days are still read as seven flags with get(0) through get(6), and the comment about short lists throwing stays. The isNewAlarmAdded block and the selection check after it keep using the bind's position, and both are still correct.

Other things stay out of scope. setAnimationPushLeft and lastPosition are not involved. The constructor still keeps the caller's list reference, and the code relies on that, since removeAlarm mutates that same list and getItemCount reads its size. whichAlarmSelected stays a public int with the same meaning at rest, so the activity's direct writes of 0 and its reads keep working.

Comments have to change with the code. The class comment says delete cancels and removes, and that a tap records the card's position. Both are still true, but it should now say that actions resolve the alarm when the user acts, and that the selection follows its alarm through deletions. The field comment for whichAlarmSelected gains the shift and clear rules.

A test should pin down several cases. Take three alarms and remove index 0 through a stubbed activity that only calls notifyItemRemoved. Clicking the holder now at adapter position 1 must toggle C's alarmState and pass C to updateAlarmModelData, with no exception. Start with selection 2 and delete index 0: the selection must end at 1. Start with selection 1 and delete index 1: it must end at -1. Start with selection 0 and delete index 2: it must stay 0. Opening the delete dialog for B, removing B some other way, and then confirming must call neither cancelAlarmForAlarmModel nor removeAlarm. A card tap on a holder whose adapter position is NO_POSITION must not start the setter.

Callers that pass a list and activity today get identical rendering. The visible differences come only after deletions: no crash, the action hits the alarm actually shown, and a deleted selection switches editing off instead of moving to a neighbour.

@@ -3,9 +3,11 @@
  * sound name, on/off switch and seven day labels. Every user action goes back to
  * SmartAlarmActivity. Toggling the switch flips alarmState, then asks the activity to set or
  * cancel the alarm and save the model. Delete asks Yes/No before the alarm is canceled and
- * removed, and tapping a card records its position and opens the alarm setter. The public
- * whichAlarmSelected field and the activity's isNewAlarmAdded flag are state shared between this
- * adapter and the activity.
+ * removed, and tapping a card records its position and opens the alarm setter. Every listener
+ * works out which alarm its card shows at the moment the user acts, not when the card was last
+ * bound, so deletions above a card never make it act on a neighbour or on a missing index. The
+ * public whichAlarmSelected field and the activity's isNewAlarmAdded flag are state shared between
+ * this adapter and the activity; the selection follows its alarm through deletions.
  */
 package com.lanrivio.sleeptherapynew.adapter;
 
@@ -39,7 +41,8 @@
     int lastPosition = -1;
     /**
      * Position of the card last tapped or newly added, or -1 when none; binds read it to tell the
-     * activity whether editing is on.
+     * activity whether editing is on. Deleting an alarm before it moves it down by one so it stays
+     * on the same alarm, and deleting the selected alarm itself resets it to -1.
      */
     public int whichAlarmSelected = -1;
     private LayoutInflater inflater;
@@ -64,40 +67,46 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // position is only trusted for filling the views during this bind; listeners below look
+        // their alarm up again when they fire.
+        final AlarmModel alarmModel = alarmModels.get(position);
         // The switch is set from the model on every bind because a recycled holder still carries
         // the checked state of the row it showed before.
-        if (alarmModels.get(position).alarmState) {
-            holder.switchOnOff.setChecked(true);
-        } else {
-            holder.switchOnOff.setChecked(false);
-        }
-        holder.textViewSoundName.setText(alarmModels.get(position).soundName);
-        holder.textViewAlarmTime.setText(alarmModels.get(position).time);
+        holder.switchOnOff.setChecked(alarmModel.alarmState);
+        holder.textViewSoundName.setText(alarmModel.soundName);
+        holder.textViewAlarmTime.setText(alarmModel.time);
         // days is read as seven flags, index 0 for Sunday through 6 for Saturday; a list shorter
         // than seven makes get throw IndexOutOfBoundsException.
-        setDaysTextColor(holder.textViewSun, alarmModels.get(position).days.get(0));
-        setDaysTextColor(holder.textViewMon, alarmModels.get(position).days.get(1));
-        setDaysTextColor(holder.textViewTue, alarmModels.get(position).days.get(2));
-        setDaysTextColor(holder.textViewWed, alarmModels.get(position).days.get(3));
-        setDaysTextColor(holder.textViewThu, alarmModels.get(position).days.get(4));
-        setDaysTextColor(holder.textViewFri, alarmModels.get(position).days.get(5));
-        setDaysTextColor(holder.textViewSat, alarmModels.get(position).days.get(6));
-        // The listener toggles from the model rather than the switch, forces the switch to match,
-        // schedules or cancels through the activity, and in both cases then asks the activity to
-        // save the model.
+        setDaysTextColor(holder.textViewSun, alarmModel.days.get(0));
+        setDaysTextColor(holder.textViewMon, alarmModel.days.get(1));
+        setDaysTextColor(holder.textViewTue, alarmModel.days.get(2));
+        setDaysTextColor(holder.textViewWed, alarmModel.days.get(3));
+        setDaysTextColor(holder.textViewThu, alarmModel.days.get(4));
+        setDaysTextColor(holder.textViewFri, alarmModel.days.get(5));
+        setDaysTextColor(holder.textViewSat, alarmModel.days.get(6));
+        // The listener finds the alarm from the holder's current adapter position, since rows
+        // above it may have been deleted since this bind. It toggles from the model rather than
+        // the switch, forces the switch to match, schedules or cancels through the activity, and
+        // in both cases then asks the activity to save the model.
         holder.switchOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (alarmModels.get(position).alarmState) {
-                    alarmModels.get(position).alarmState = false;
+                AlarmModel clickedAlarm = getBoundAlarm(holder);
+                if (clickedAlarm == null) {
+                    // The row is on its way out; undo the toggle the switch already made on itself.
+                    holder.switchOnOff.setChecked(!holder.switchOnOff.isChecked());
+                    return;
+                }
+                if (clickedAlarm.alarmState) {
+                    clickedAlarm.alarmState = false;
                     holder.switchOnOff.setChecked(false);
-                    smartAlarmActivity.cancelAlarmForAlarmModel(alarmModels.get(position));
+                    smartAlarmActivity.cancelAlarmForAlarmModel(clickedAlarm);
                 } else {
-                    alarmModels.get(position).alarmState = true;
+                    clickedAlarm.alarmState = true;
                     holder.switchOnOff.setChecked(true);
-                    smartAlarmActivity.setAlarmForAlarmModel(alarmModels.get(position));
+                    smartAlarmActivity.setAlarmForAlarmModel(clickedAlarm);
                 }
-                smartAlarmActivity.updateAlarmModelData(alarmModels.get(position));
+                smartAlarmActivity.updateAlarmModelData(clickedAlarm);
             }
         });
 
@@ -115,16 +124,31 @@
             @Override
             public void onClick(View view) {
 
+                // The alarm is taken at tap time and found again by identity on Yes, because the
+                // list can change while the dialog is open.
+                final AlarmModel alarmToRemove = getBoundAlarm(holder);
+                if (alarmToRemove == null) {
+                    return;
+                }
+
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                int removeIndex = indexOfAlarm(alarmToRemove);
+                                if (removeIndex == -1) {
+                                    // Already gone from the list; nothing to cancel or remove.
+                                    break;
+                                }
                                 Toast.makeText(smartAlarmActivity, "Alarm removed", Toast.LENGTH_SHORT).show();
-                                // The model is fetched and canceled before removeAlarm receives
-                                // the list and position; choosing No only dismisses the dialog.
-                                smartAlarmActivity.cancelAlarmForAlarmModel(alarmModels.get(position));
-                                smartAlarmActivity.removeAlarm(SmartAlarmAdapter.this, alarmModels, position);
+                                // The alarm is canceled and the selection shifted before
+                                // removeAlarm receives the list and current index, so binds it
+                                // triggers see the corrected selection; choosing No only
+                                // dismisses the dialog.
+                                smartAlarmActivity.cancelAlarmForAlarmModel(alarmToRemove);
+                                shiftSelectionForRemoval(removeIndex);
+                                smartAlarmActivity.removeAlarm(SmartAlarmAdapter.this, alarmModels, removeIndex);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -152,9 +176,14 @@
             @Override
             public void onClick(View view) {
 
-                // The position is stored before the setter fragment starts, so the next bind of
-                // this row calls editButtonClicked(true).
-                whichAlarmSelected = position;
+                // The card's current adapter position is stored before the setter fragment
+                // starts, so the next bind of this row calls editButtonClicked(true). A card that
+                // is being removed has no position and ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                whichAlarmSelected = clickedPosition;
                 smartAlarmActivity.startAlarmSetterFragment();
             }
         });
@@ -193,6 +222,43 @@
         }
     }
 
+
+    /**
+     * Returns the alarm the holder shows right now, or null when the holder is no longer tied to
+     * a row, for example while its removal is animating.
+     */
+    private AlarmModel getBoundAlarm(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= alarmModels.size()) {
+            return null;
+        }
+        return alarmModels.get(adapterPosition);
+    }
+
+    /**
+     * Finds the alarm by identity rather than equals, so two alarms with the same time, sound and
+     * days are never confused; returns -1 when it is no longer in the list.
+     */
+    private int indexOfAlarm(AlarmModel alarmModel) {
+        for (int i = 0; i < alarmModels.size(); i++) {
+            if (alarmModels.get(i) == alarmModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps whichAlarmSelected on the same alarm when the row at removedIndex goes away. E.g.
+     * selection 2: removing 0 gives 1, removing 2 gives -1, removing 3 leaves 2.
+     */
+    private void shiftSelectionForRemoval(int removedIndex) {
+        if (whichAlarmSelected == removedIndex) {
+            whichAlarmSelected = -1;
+        } else if (whichAlarmSelected > removedIndex) {
+            whichAlarmSelected--;
+        }
+    }
 
     @Override
     public int getItemCount() {
